The shared trip test shows that a trip opened from a link is among the device's trips once the add-trip sheet has been submitted. It never shows that the trip was absent before then. If the app added the trip as soon as the link opened, or when the sheet came up, the test would still pass, although the user had confirmed nothing. We want a case that opens the link, goes as far as the open sheet without submitting, and fails if the server holds the trip for this device. The existing checks must all stay.

The present test asks the server for this device's trips exactly once, at the very end, after the sheet has been submitted and `navigationRoute` has been polled for null. The only thing it then asserts is that `tripId` occurs in the printed result. That proves the trip is there at the end, but it does not prove which step put it there.

Suppose the preview itself sent the add request as soon as the link opened. The final query would print a result containing `0b3c2a4e-7f1d-4a55-9c2e-2f6f3c1d9a10`, `tripId in trips` would be true, and the test would pass. The same holds if tapping the add button added the trip while the sheet was still waiting for names. In both cases the user gets a trip they never confirmed, and that is the mistake a test of an add flow should catch.

The simplest remedy would be one more query in the existing test, just before the submit click. I prefer a separate case, because the absence check has to wait for a while before it means anything, and that wait does not belong in the middle of the flow that is meant to succeed. A separate case also gives the failure its own name, `theTripIsNotAddedUntilTheSheetIsSubmitted`, so the report says which rule was broken.

A second case needs the same opening steps, so I move them into helpers and do not copy them. `openLink` sets `api.url`, builds the activity from the link and waits for the add button. `openSheet` taps that button and waits for both the route and the submit label. `i18n` becomes a property with a getter and not a stored value, because it is looked up through `GlobalContext`, and the present test only does that lookup after the activity has been built. An initialiser would run when the test class is constructed, which is probably too early. The getter keeps the order.

The device id needs some care. The present test reads it from the preferences with `!!`, which is right after a submit, since a missing id is then a failure. Before a submit the app may not have stored an id yet, and I cannot tell from the test when it does. So `deviceTrips` returns null when no id is stored, and each caller decides what that means. The existing test applies `!!` to the result, so a missing id still fails it. The new case uses `orEmpty()`, because without a stored id there is no device for which the trip could be looked up.

Checking for absence is also a question of timing. A wrongly sent request may still be on its way when the sheet appears, so an immediate query could miss it. I therefore poll with `idleUntil` for the thing that must not happen. If the trip turns up, the loop ends early and the assertion fails. If it does not, the loop runs through its 100 rounds, which takes at least 5 s, and the assertion passes. The price is that the new case always spends that time when the app is correct. A shorter wait would need another parameter on the helper and would make the check weaker, so I accept the cost. The comment in `idleUntil` describes a timeout only as a failure left to the next assertion, so it should mention this second use too.

The silent timeout brings one more trap. If the sheet never opened, `openSheet` would simply return, the trip would be missing from the server, and the new case would pass without having tested anything. For that reason it first asserts that the route is `AddTripSheet`, with the actual route as the message. The preview needs no check of its own there, because the tap in `openSheet` uses `first` and throws if no clickable node carries the add button's text.

With a correct app, `deviceTrips()` in the new case gives either null or a printed result without the id. `tripId in trips` is false and `assertFalse` passes. With an app that adds the trip on opening the link, the printed result contains the id, and `assertFalse` fails with that whole result as its message. Under the present lines the second app goes unnoticed.

Everything the existing test asserts stays: the cast to `PreviewSharedTripRoute`, the description with its "2028", and the final presence of the trip. The header comment speaks of a single test that fills in the sheet and submits it, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
- * The test builds MainActivity from a view intent whose `trip_id` parameter carries `tripId`, with
+ * Each test builds MainActivity from a view intent whose `trip_id` parameter carries `tripId`, with
  * the app pointed at a local GraphQL server. It polls the Compose semantics tree until the
- * preview's add button shows, then taps it. It fills the add-trip sheet's name fields, submits,
- * and asks the server for this device's trips. The server starts when the class is constructed and
+ * preview's add button shows, then taps it. One test fills the add-trip sheet's name fields and
+ * submits, the other leaves the sheet open and unsubmitted. Both then ask the server for this
+ * device's trips. The server starts when the class is constructed and
  * is passed to `stopApp` after the test.
  */
 package app.viewmodels.trip
@@ -21,6 +22,7 @@
 import com.jaldedor.airtransat.main.MainActivity
 import graphqlserver.GraphQLServer
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,32 +43,51 @@
 
     private fun idleUntil(a: MainActivity, done: () -> Boolean) {
         // Up to 100 rounds, each sleeping 50 ms and then idling, so the wait lasts at least 5 s.
-        // It returns silently on timeout, which leaves the failure to the next assertion.
+        // It returns silently on timeout, which leaves the failure to the next assertion and lets a
+        // test wait for something that must not happen.
         for (i in 0 until 100) { if (done()) return; Thread.sleep(50); idle(a, 4, 250) }
     }
 
     private fun click(a: MainActivity, text: String) =
         nodes(a).first { SemanticsActions.OnClick in it.config && text in it.texts() }.click()
 
-    @Test
-    fun theLinkShowsTheTripAndItsAddButtonAddsIt() {
+    // Looked up on each use, since the app has to be started first.
+    private val i18n get() = GlobalContext.get().get<I18n>()
+
+    /** Starts the app from the shared trip's link and waits for the preview's add button. */
+    private fun openLink(): MainActivity {
         // This is set before the activity is built, so the app's start sees the local server's
         // URL.
         System.setProperty("api.url", server.url)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("jaldedor://cynetia?trip_id=$tripId")).setClassName("com.jaldedor.airtransat", MainActivity::class.java.name)
         val a = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle(it, 4, 250) }
-        val i18n = GlobalContext.get().get<I18n>()
+        idleUntil(a) { nodes(a).any { i18n[StringKey.PREVIEW_SHARED_TRIO_ADD_TRIP_BUTTON_TITLE] in it.texts() } }
+        return a
+    }
+
+    private fun openSheet(a: MainActivity) {
+        click(a, i18n[StringKey.PREVIEW_SHARED_TRIO_ADD_TRIP_BUTTON_TITLE])
+        // The sheet counts as open only once both its route and its submit label are present.
+        idleUntil(a) { navigation().navigationRoute is AddTripSheet && nodes(a).any { i18n[StringKey.ADD_TRIP_ADD_YOUR_TRIP] in it.texts() } }
+    }
+
+    /** The server's printed answer for this device's trips, or null while no device id is stored. */
+    private fun deviceTrips(): String? {
+        val id = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("deviceId", null) ?: return null
+        // The query runs directly on the server, not through the app.
+        return server.execute(DeviceTripsQuery.OPERATION_DOCUMENT, mapOf("deviceId" to id)).toString()
+    }
+
+    @Test
+    fun theLinkShowsTheTripAndItsAddButtonAddsIt() {
+        val a = openLink()
         val nav = navigation()
-        val add = i18n[StringKey.PREVIEW_SHARED_TRIO_ADD_TRIP_BUTTON_TITLE]
-        idleUntil(a) { nodes(a).any { add in it.texts() } }
         // The cast fails the test if another route is on top.
         val preview = (nav.navigationRoute as PreviewSharedTripRoute).viewModel as PreviewSharedTripViewModelImpl
         val shown = nodes(a).flatMap { it.texts() }
         // The message lists every shown text, so a failure reports what the screen held.
         assertTrue(shown.toString(), preview.description.text in shown && "2028" in preview.description.text)
-        click(a, add)
-        // The sheet counts as open only once both its route and its submit label are present.
-        idleUntil(a) { nav.navigationRoute is AddTripSheet && nodes(a).any { i18n[StringKey.ADD_TRIP_ADD_YOUR_TRIP] in it.texts() } }
+        openSheet(a)
         // The booking number and the departure day come from the shared trip; the names are typed in.
         nodes(a).filter { SemanticsActions.SetText in it.config }.drop(1).zip(listOf("Ana", "Silva"))
             .forEach { (field, text) -> field.config[SemanticsActions.SetText].action!!(AnnotatedString(text)) }
@@ -75,9 +96,20 @@
         // A null route means the sheet closed after submitting.
         idleUntil(a) { nav.navigationRoute == null }
         // `!!` fails the test if no device id was stored.
-        val id = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("deviceId", null)!!
-        // The query runs directly on the server, and its printed result must contain the trip id.
-        val trips = server.execute(DeviceTripsQuery.OPERATION_DOCUMENT, mapOf("deviceId" to id)).toString()
+        val trips = deviceTrips()!!
         assertTrue(trips, tripId in trips)
     }
+
+    @Test
+    fun theTripIsNotAddedUntilTheSheetIsSubmitted() {
+        val a = openLink()
+        openSheet(a)
+        // Without the sheet on top, the missing trip below would prove nothing.
+        val route = navigation().navigationRoute
+        assertTrue(route.toString(), route is AddTripSheet)
+        // A request sent too early gets the whole wait to reach the server.
+        idleUntil(a) { tripId in deviceTrips().orEmpty() }
+        val trips = deviceTrips().orEmpty()
+        assertFalse(trips, tripId in trips)
+    }
 }
